The success handler in `RecordsCallback` is harder to read and change than it should be. The test for page 1 is written out in three places. The lookup, formatting and assignment of a header total is repeated for each of the three totals, and the refresh layout is looked up separately for each footer text. Changing any of these rules means finding every copy. Each rule should be stated once, so that a response is treated as first page or later page consistently throughout. The totals, rows, footer texts and end of loading must stay as they are.

`onSuccess` makes three decisions that depend on the page number: whether to refresh the header totals, whether to clear the adapter, and which footer text an empty page gets. Each one spells out `AllRecordsActivity.currentPage(activity) == 1` again. Nothing in the code says that these are the same question, so a reader has to compare the three conditions to be sure.

The view access is repeated in the same way. The lines for `R.id.tv_income`, `R.id.tv_withdraw` and `R.id.tv_withhold` differ only in the view id and the amount. Everything else, from `headerView(activity)` to `RxUtils.formatMoney(...).toString()`, is copied. The two footer branches also differ only in their string, yet both contain the full `findViewById<SwipeRefreshRecyclerLayout>` call. The long lines hide the little that actually varies.

I compute the page test once, as a local `firstPage`, just before the totals are written, and use it for all three decisions. A local fits better than a property, because the page number belongs to the activity and moves on between responses. A value stored when the callback is constructed could be out of date by the time a response arrives. Reading it inside `onSuccess` keeps it tied to the response being handled.

For the totals I add a small private function, `showTotal`, which takes a view id and an amount. I considered looping over pairs of id and amount, but three plain calls read more easily and keep each id next to its value. I also considered passing the JSON key and reading the amount inside the function. That would stop later pages from reading the totals at all, which is a change in behaviour that a cleanup does not need, so the three `optDouble` calls stay where they are. The amount parameter is a `Double`, which is probably what `optDouble` returns; the compiler will confirm that.

For the footer I add `setFooterText`, which does the layout lookup and calls `setLoadMoreText`. The choice between the two strings stays in `onSuccess`, next to the empty check, because it is part of how the response is handled. Both functions are private, so the class offers nothing new to other code. The constructor is untouched, and `AllRecordsActivity` can go on creating the callback with `RecordsCallback(true, this, this, this)`.

Take a response for page 1 with `sumMoney` of 120.5 and an empty list. Today the condition is evaluated three times and is true each time: the three totals are written, the adapter is cleared and the footer becomes "暂无记录". With the new lines `firstPage` is true, `showTotal(R.id.tv_income, income)` formats the same 120.5 through `RxUtils.formatMoney`, the adapter is cleared, and `setFooterText` receives "暂无记录". For page 3 with an empty list, the condition is false today, so the header and adapter are left alone and the footer becomes "没有更多了". With `firstPage` false, the result is the same.

One detail does differ: the page number is read once instead of up to three times. If it changed halfway through `onSuccess`, the present code could clear the adapter for one page and choose the footer for another. That probably cannot happen, since the work in between is synchronous and most likely runs on the main thread. A single reading is still the safer form. The order of the steps is unchanged, and `finishLoading` still runs after both the empty and the non-empty branch.

Tests should cover page 1 and a later page, each with rows and with an empty list. They should check the three header texts, whether earlier rows survive, the footer text, and that loading ends in all four cases. A result with no list deserves a case too, because the `list == null` check must keep leading to the footer text and not to `addAll`. Distinct amounts for the three totals would catch a view id paired with the wrong value, which is the easiest mistake to make here.

@@ -30,11 +30,13 @@
             val income = optDouble("sumMoney")
             val expend = optDouble("outSumMoney")
             val lossSum = optDouble("penaltySumMoney")
+            // Read once, so the totals, the clearing and the footer text all agree on the page.
+            val firstPage = AllRecordsActivity.currentPage(activity) == 1
             // Totals in the header are only refreshed when the first page is loaded
-            if (AllRecordsActivity.currentPage(activity) == 1) {
-                AllRecordsActivity.headerView(activity).findViewById<TextView>(R.id.tv_income).text = RxUtils.formatMoney(income).toString()
-                AllRecordsActivity.headerView(activity).findViewById<TextView>(R.id.tv_withdraw).text = RxUtils.formatMoney(expend).toString()
-                AllRecordsActivity.headerView(activity).findViewById<TextView>(R.id.tv_withhold).text = RxUtils.formatMoney(lossSum).toString()
+            if (firstPage) {
+                showTotal(R.id.tv_income, income)
+                showTotal(R.id.tv_withdraw, expend)
+                showTotal(R.id.tv_withhold, lossSum)
             }
             val arr = optJsonArray("list")
             // The element type comes from RecordListToken, and the null check below covers a
@@ -42,16 +44,16 @@
             val list = Gson().fromJson<ArrayList<Any?>>(arr, RecordListToken().type)
             // Clearing only on page 1 lets later pages add their rows after page 1's instead of
             // replacing them.
-            if (AllRecordsActivity.currentPage(activity) == 1) {
+            if (firstPage) {
                 AllRecordsActivity.adapter(activity).clear()
             }
-            // An empty page leaves the adapter as it is and only changes the footer text, which
-            // differs for the first page and later ones.
+            // An empty page adds no rows and only changes the footer text, which differs for the
+            // first page and later ones.
             if (list == null || list.isEmpty()) {
-                if (AllRecordsActivity.currentPage(activity) == 1)
-                    activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("暂无记录")
-                else activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("没有更多了")
-            } else AllRecordsActivity.adapter(activity).addAll(list)
+                setFooterText(if (firstPage) "暂无记录" else "没有更多了")
+            } else {
+                AllRecordsActivity.adapter(activity).addAll(list)
+            }
             // This runs after both branches, so loading ends whether or not rows arrived.
             AllRecordsActivity.loader(activity).finishLoading()
         }
@@ -68,4 +70,20 @@
     override fun showError(code: Int, msg: String) {
         super.showError(code, msg)
     }
+
+    /**
+     * Writes one total, formatted as money, into the header's text view with the given id.
+     */
+    private fun showTotal(viewId: Int, total: Double) {
+        AllRecordsActivity.headerView(activity).findViewById<TextView>(viewId).text =
+                RxUtils.formatMoney(total).toString()
+    }
+
+    /**
+     * Sets the text shown below the rows, where the list offers to load more.
+     */
+    private fun setFooterText(text: String) {
+        activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
+                .setLoadMoreText(text)
+    }
 }
